WebappExtras gives no direct way to ask whether a web app came with its own user-agent setting. Callers must know that -1 means none was given, a meaning recorded only in a comment. Let them ask directly, and keep every stored value as it is.

The webPageUA field is a plain int that carries two kinds of information: a user-agent setting, or -1 when there is none. The comment above the field says that both the no-argument constructor and WebappIntentDataProviderFactory use -1 for the absent case, but nothing in code expresses it. The constructor assigns a bare -1 right after a bare 1 and a bare 0 for other fields, so the special meaning is easy to miss. Any reader of the field has to repeat the comparison with the right number.

I want the class that holds the value to answer the question. A public constant, WEB_PAGE_UA_UNSET, gives the number a name, and hasWebPageUA compares the field against it. Making the field a nullable Integer would state absence more strongly, but the field is public and final and the factories pass an int, so that would change the type other code depends on. Testing for any negative value would also be wrong: only -1 is documented as meaning absent, and I have no ground for folding other numbers into it.

Take the empty extras that WebappInfo creates when its provider has none. Today webPageUA is -1 there and the caller must interpret it; afterwards it is still -1 and hasWebPageUA returns false. With extras built with a webPageUA of 0, the field stays 0 and the method returns true. That case deserves attention, because 0 looks like a default and a hurried caller might treat it as unset. An extra that explicitly carries -1 remains indistinguishable from a missing one, as it is now.

The field comment should mention the constant and point to the new method, while keeping the number for anyone comparing it with the factory. The factory probably keeps its own literal -1, which still matches, and it can adopt the constant later. What WebApkIntentDataProviderFactory passes for this argument still has to be checked before its extras are queried this way. A test should pin false for the no-argument constructor and for an explicit -1, and true for 0 and a positive value.

@@ -11,6 +11,11 @@
 
 public class WebappExtras {
     private static final String TAG = "WebappExtras";
+
+    /**
+     * Value of webPageUA when the web app carries no user-agent setting.
+     */
+    public static final int WEB_PAGE_UA_UNSET = -1;
 
     @Nullable
     public final String id;
@@ -68,8 +73,9 @@
     public final int fontSize;
 
     /**
-     * Set to -1 by the no-argument constructor and by WebappIntentDataProviderFactory when the
-     * user-agent extra is absent.
+     * Set to -1, the value of WEB_PAGE_UA_UNSET, by the no-argument constructor and by
+     * WebappIntentDataProviderFactory when the user-agent extra is absent. hasWebPageUA tells
+     * the two cases apart.
      */
     public final int webPageUA;
 
@@ -111,7 +117,15 @@
         friendScope = null;
         allowOpenNewWindow = 1;
         fontSize = 0;
-        webPageUA = -1;
+        webPageUA = WEB_PAGE_UA_UNSET;
+    }
+
+    /**
+     * Returns whether the web app carries its own user-agent setting. Every value other than
+     * WEB_PAGE_UA_UNSET counts as one, including 0.
+     */
+    public boolean hasWebPageUA() {
+        return webPageUA != WEB_PAGE_UA_UNSET;
     }
 
     @Nullable
